If the exercise update is cancelled through the shared call reference while the token is being refreshed, the cancellation is lost. The refresh succeeds, a new call replaces the cancelled one, and the update still goes on to be sent. Please make a cancellation carry over to the retried update, so that nothing is sent after the holder has given up. The callback should still be invoked in that case, with a NetworkServiceError.Failure whose cause is a CancellationException. This also applies when the refresh itself fails. Updates that nobody cancels should keep their current outcome.

The handler takes over after a token refresh attempt and, on success, builds newCall with the refreshed token. It then runs the network check, passes newCall to isAvailable inside a NetworkCheckHandler, and only at the end writes it to call.element. Nothing along the way looks at the call that was in the reference before. The reference probably exists so that its holder can cancel the update, and a cancellation that arrives during the refresh can only reach that earlier call.

The cause is that cancellation is state on one Call object, and the retry uses a different object. A call created by updateExercise starts out uncancelled, so replacing the old call silently drops the decision to stop. For an update this matters more than for a read, because updatedFields may be written to the server after the user has backed out.

Take a reference whose call has isCanceled equal to true when the refresh succeeds. With the present lines and a working network, newCall goes to NetworkCheckHandler, and call.element ends up holding a call whose isCanceled is false. With the new lines, newCall is stored, found to replace a cancelled call, and cancelled as well. The callback then receives a NetworkServiceError.Failure wrapping a CancellationException, and neither the network check nor isAvailable runs.

The position of the check matters. Testing call.element before building newCall would be the obvious choice, but a cancellation from another thread could land between that test and the assignment, and it would be lost again. I therefore read the previous call, store newCall, and only then ask whether the previous call was cancelled. A cancellation made before the swap shows up on previousCall, and one made after the swap acts on newCall directly. The element field is a plain field, so this is not a strict guarantee across threads, but it closes the gap that the ordering itself creates.

For the same reason the assignment has to move ahead of the network and availability checks. Today it comes after isAvailable has been invoked, so a holder who cancels in the meantime still acts on the old call. After the move, the holder reaches newCall while the availability answer is pending. Retrofit accepts a cancel before enqueue and then reports the call as failed, so I leave NetworkCheckHandler alone, although it is worth checking how it maps that failure. The reference still receives the newest call whether or not the network check passes, as the existing comment promises. One small difference is that it now also holds newCall if one of the later checks throws.

The failed refresh needs the same treatment. At present that branch always hands the callback the error supplied at construction. If the call is already cancelled, this presents a deliberate stop as an ordinary failure, and the user may see a message about an update that they abandoned. With a cancelled call in the reference, the new lines deliver the CancellationException failure instead. With an uncancelled call, or with null in the reference, the supplied error goes through exactly as before. The existing log line stays in both cases, because the refresh did fail.

I considered staying silent on cancellation, but a caller that waits for a result, for example to hide a progress indicator, would then wait forever. Retrofit also reports a cancelled call as a failure rather than dropping it. Wrapping the cause in NetworkServiceError.Failure matches what the catch block does with any other Throwable, so callers that branch on NetworkServiceError need no new case. Those that care can inspect the cause. Both branches report the same thing, so a small private function builds that result once.

The handling of the refreshed token does not change. According to the header comment it is registered on success, and that remains useful for other requests even when this update is abandoned. The header comment itself needs updating, because it describes the call as being stored after the checks and does not mention cancellation.

A test should pin down four cases. A cancelled previous call with a successful refresh must leave newCall cancelled, never reach isAvailable, and give the callback one failure whose cause is a CancellationException. A cancelled call with a failed refresh must give the same kind of failure. An uncancelled call with a failed refresh must still yield the supplied error. Finally, on an uncancelled successful refresh, the reference must already hold newCall at the moment isAvailable is invoked.

@@ -1,9 +1,12 @@
 /*
  * Continues an exercise update after a token refresh attempt. On success, it registers the new
- * token and builds a fresh updateExercise call with it. It then checks the device network and the
- * backend's availability, which leads NetworkCheckHandler to enqueue the call, and stores the call
- * in the shared reference. On refresh failure, it logs and hands the error given at construction
- * to the callback.
+ * token, builds a fresh updateExercise call with it and stores the call in the shared reference.
+ * It then checks the device network and the backend's availability, which leads
+ * NetworkCheckHandler to enqueue the call. On refresh failure, it logs and hands the error given
+ * at construction to the callback.
+ *
+ * If the call in the shared reference was cancelled during the refresh, the update is not sent and
+ * the callback gets a NetworkServiceError.Failure caused by a CancellationException.
  */
 package fit.vitruve.vitruve.data.repositories.exerciseRepository
 
@@ -19,6 +22,7 @@
 import fit.vitruve.vitruve.presentation.models.FirebaseToken
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.registerSingleton
+import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 import retrofit2.Call
 
@@ -41,6 +45,20 @@
                     id = exerciseId,
                     data = updatedFields
                 )
+
+                // The new call is stored before the checks below and whatever their outcome, so
+                // anyone holding the same Ref can cancel it from here on.
+                val previousCall = call.element
+                call.element = newCall
+
+                // A cancellation made before the swap only reached the previous call. It is
+                // carried over here, after the swap, so that none is missed in between.
+                if (previousCall?.isCanceled == true) {
+                    newCall.cancel()
+                    reportCancellation()
+                    return@onSuccess
+                }
+
                 val networkUtils = NetworkUtils()
 
                 if (!networkUtils.isNetworkAvailable()) {
@@ -55,10 +73,6 @@
                          If so, we call back the request. */
                     availabilityRepository.isAvailable(NetworkCheckHandler(callback, newCall))
                 }
-
-                // This runs whether or not the network check passed, so anyone holding the same
-                // Ref sees the newest call even when it was never sent.
-                call.element = newCall
             } catch (thisError: Throwable) {
                 // Any throw in this branch, from registering, building the call or looking up the
                 // repository, is reported as Failure and recorded.
@@ -69,9 +83,22 @@
 
         result.onFailure {
             Log.e("retrofit", "Could not refresh token")
-            // The refresh failure itself is not passed on; the callback gets the error supplied
-            // when this handler was built.
-            callback(Result.failure(error))
+            if (call.element?.isCanceled == true) {
+                reportCancellation()
+            } else {
+                // The refresh failure itself is not passed on; the callback gets the error
+                // supplied when this handler was built.
+                callback(Result.failure(error))
+            }
         }
     }
+
+    /*
+     * Tells the callback that the update was cancelled through the shared reference. The cause
+     * sets this apart from a request that really failed.
+     */
+    private fun reportCancellation() {
+        val cause = CancellationException("Exercise update was cancelled")
+        callback(Result.failure(NetworkServiceError.Failure(cause)))
+    }
 }
